On the company list screen, the "选中N条" counter and the select-all box fall out of step with the rows. When the list loads, every row is checked, but neither the counter nor the box is updated to match. Tapping a single row changes what will be sent but leaves the count as it was, and the select-all box keeps its old state. Users cannot trust the number shown before sending. The counter should always show how many rows are checked, and the select-all box should be checked exactly when every row is checked. Following the rows must never flip the rows themselves.

The fragment keeps one list, listBeanList, that drives the rows, the select-all box dataCheck and getPhoneBeans. Selection state lives only in the isCheck flag of each bean. getPhoneBeans reads those flags directly, so what gets sent is always right. What goes wrong is what the user sees about it: the counter dataNum and the box dataCheck.

Today dataNum is written in exactly one place, inside the dataCheck listener, and its value comes from listAdapter.getCheckList(). initData marks every kept company as checked and hands the list to the adapter, but it never touches dataNum or dataCheck. So after loading, the counter shows whatever the layout gives it, and the box probably starts unchecked, even though every row is checked. The item click listener flips one row's isCheck and refreshes the adapter. Its own comment says that dataNum is left unchanged, and it does nothing with dataCheck either.

Take the documented example: three saved companies, one without a valid mobile number. Today the screen shows two checked rows, no count from initData, and a select-all box that does not claim everything is selected. If the user taps the box to "select all", b is true, both rows are set to true (they already were), and the counter reads whatever getCheckList reports, probably 选中2条. If the user then taps one row to deselect it, getPhoneBeans returns one entry, but the counter still says 2 and the box stays checked. Undoing a full selection takes two taps on the box instead of one, because the first tap only moves the box to the state the rows were already in.

What I want is a single routine that derives both displays from listBeanList. It counts the checked rows, writes "选中" + count + "条" into dataNum, and sets dataCheck to checked when the list is not empty and the count equals the list size. initData calls it at the end, the select-all listener calls it after rewriting the rows, and the item click listener calls it after flipping a row. The counter and box then follow the same data that getPhoneBeans reads, so what is shown and what is sent cannot drift apart.

I count the checked rows from listBeanList myself instead of calling listAdapter.getCheckList(). I don't know what that adapter method counts, or whether it stays in step with a list the fragment mutates in place. It probably returns a count built from the same beans. Still, getPhoneBeans, the thing the counter promises to describe, uses listBeanList and isCheck. Counting the same way makes the number match the sent entries by construction. A small private helper does the counting, so the routine stays short.

The trap is the box itself. dataCheck's OnCheckedChangeListener doesn't know whether the user or the code changed the state. If I simply call dataCheck.setChecked(false) after a row is deselected, the listener fires with b false and unchecks every row. That wipes the user's selection, which is the opposite of what a select-all box that follows the rows should do. One option is to detach the listener, set the state and reattach it. That would mean lifting the anonymous listener into a field just for this. The lighter choice is a boolean field, set around the programmatic setChecked and checked at the top of onCheckedChanged, which returns early when it is set. I also only call setChecked when the state actually differs, so the common case touches nothing.

That early return also covers a nested call. When the user taps the box on an empty list, the listener runs and the loop does nothing. The routine then finds that an empty list is not "all checked" and sets the box back to false under the flag. The nested change, if CompoundButton reports it at all, hits the flag and returns. Its internal broadcasting guard probably suppresses it anyway. Either way the rows are not rewritten twice, and the box does not stay checked over an empty list.

With the new lines, the same example loads and shows two checked rows, 选中2条, and a checked box. Tapping one row gives 选中1条 and clears the box, and the other row stays checked because the listener returns under the flag. getPhoneBeans returns one entry, matching the counter. Tapping that row again gives 选中2条 and a checked box. Tapping the box once now clears both rows and shows 选中0条, because the box already reflected "everything selected".

For an empty list or missing preference, initData shows activityApplyLayout as before. The routine writes 选中0条 and leaves the box unchecked, because the all-checked test requires a non-empty list. Without that size guard, zero equals zero and an empty list would show a checked select-all box, which would be misleading.

The text format "选中" + n + "条" stays the same as the listener used before, so nothing that reads or styles dataNum sees a different shape. Only the number now comes from the list. getPhoneBeans is untouched, and its results are the same for the same row states. Outside the fragment, only the constructor and getPhoneBeans are called, and both are unaffected.

Several comments become false and need mending. The class header says the user toggles rows or all rows but says nothing about the displays. I add that dataNum and dataCheck always follow the rows. The initData javadoc should say the box starts checked and the counter reads 选中2条 in its example. The listener comment says it shows the adapter's checked count, which is no longer true. The click comment says dataNum is left unchanged, which is exactly what this fixes. The new field and routine get short comments explaining why the flag exists, since a reader would otherwise wonder why a listener checks a boolean before doing anything.

A test should load a list with two valid mobiles and check that the box is checked and the counter reads 选中2条. It should then simulate one row click and check for 选中1条, an unchecked box, the other row still checked, and getPhoneBeans of size one. A second click should restore the checked box. A box tap on an all-checked list should clear every row. A box tap on an empty list should leave it unchecked with 选中0条.

The click handler still indexes listBeanList with the raw position. That matches today's behaviour, and I am not changing it here, since the task is only about keeping the displays honest.

@@ -3,8 +3,10 @@
  * Mtel passes RegexUtils.isMobile. Each kept company starts out checked. The user toggles single
  * rows or all rows through dataCheck. getPhoneBeans turns the checked rows into name and phone
  * pairs. listBeanList is shared by the adapter, both listeners and getPhoneBeans, so every toggle
- * shows up in the next getPhoneBeans call. initView has to run before initData, because initData
- * hands the list to listAdapter.
+ * shows up in the next getPhoneBeans call. dataNum always shows how many rows are checked, and
+ * dataCheck stays checked exactly when the list is not empty and every row is checked; following
+ * the rows never changes the rows themselves. initView has to run before initData, because
+ * initData hands the list to listAdapter.
  */
 package com.zaldalia.android.fragment.home;
 
@@ -48,6 +50,11 @@
     private CompanyListAdapter listAdapter;
     private LuRecyclerViewAdapter adapter;
     private List<CompanySearchBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * True while dataCheck is moved from code to follow the rows, so its listener does not rewrite
+     * every row.
+     */
+    private boolean syncingAllCheck = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 
     /**
      * A missing or empty preference gives an empty list. For example, three saved companies where
-     * one lacks a valid mobile number show two rows, both checked. With nothing kept,
+     * one lacks a valid mobile number show two rows, both checked, with dataCheck checked and
+     * dataNum reading 选中2条. With nothing kept, dataNum reads 选中0条 and
      * activityApplyLayout is shown instead.
      */
     private void initData() {
@@ -83,6 +91,7 @@
         } else {
             activityApplyLayout.setVisibility(View.GONE);
         }
+        updateCheckState();
     }
 
 
@@ -96,17 +105,20 @@
         companyListRecycler.setAdapter(adapter);
         listAdapter.setCheck();
         workMsg.setText("暂无内容");
-        // Sets every row to the box's new state, then shows the adapter's checked count in
-        // dataNum.
+        // Sets every row to the box's new state, then refreshes dataNum and dataCheck from the
+        // rows. Changes made from code while following the rows are ignored here.
         dataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingAllCheck) {
+                    return;
+                }
 
                 for (int i = 0; i < listBeanList.size(); i++) {
                     listBeanList.get(i).isCheck = b;
                 }
                 listAdapter.setDataList(listBeanList);//刷新列表
-                dataNum.setText("选中" + listAdapter.getCheckList() + "条");
+                updateCheckState();
             }
         });
 
@@ -114,9 +126,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Flips only the tapped row, and the position indexes listBeanList directly.
-                // dataNum is left unchanged.
+                // dataNum and dataCheck then follow the new row states.
                 listBeanList.get(position).isCheck = !listBeanList.get(position).isCheck;
                 listAdapter.setDataList(listBeanList);
+                updateCheckState();
             }
         });
 
@@ -136,6 +149,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Counts the checked rows of listBeanList, the same rows getPhoneBeans turns into entries.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count in dataNum and checks dataCheck only when the list is not empty and
+     * every row is checked. The box is moved with syncingAllCheck set, so its listener leaves the
+     * rows as they are.
+     */
+    private void updateCheckState() {
+        int checked = getCheckedCount();
+        dataNum.setText("选中" + checked + "条");
+        boolean allChecked = listBeanList.size() > 0 && checked == listBeanList.size();
+        if (dataCheck.isChecked() != allChecked) {
+            syncingAllCheck = true;
+            dataCheck.setChecked(allChecked);
+            syncingAllCheck = false;
+        }
     }
 
     /**
